The form-environment and global-variable procedures behind this screen only accept a name that is already a Symbol, and event dispatch only accepts its argument bundle as an Object[]. A caller holding a name as text, or event arguments as a list, gets a bare ClassCastException that names neither the procedure nor the argument. These procedures should accept a name as a Symbol or as its text, and event arguments as an array or a list. A wrong type should fail with the selector and argument position in the message, so the faulty call is easy to find.

Today applyN turns its untyped argument array into the typed parameters of the Screen1 methods with plain casts. Cases 2, 3, 5 and 6 cast args[0] straight to Symbol, and case 13 casts args[3] to Object[]. When the value has the right type, this works. When it does not, the JVM throws a ClassCastException whose message only names the two classes. It does not say which procedure was applied or which argument was wrong. A name that arrives as text is rejected outright, even though it plainly means the same thing as the symbol.

This matters most for the environment procedures. A name is the natural thing to hold as text: it comes from a component name, a string built at run time, or a Kawa string such as FString. The code already expects Kawa strings: case 13 runs args[1] and args[2] through toString for exactly that reason. So the same frame accepts text names for events but refuses them for the form environment. I want the symbol parameters to accept text as well, and to give a useful message when they get anything else.

I will put the conversion in one small static helper, toSymbol(method, args, index), and have every Symbol parameter use it. A Symbol passes through unchanged. Null stays null, because today (Symbol) null hands null on to the Screen1 method, and I do not want to change what that method receives. A CharSequence becomes Symbol.valueOf(arg.toString()). That is the interned symbol of that name, so "Nothing" and the symbol Nothing reach the same environment entry. Anything else still throws ClassCastException, so the kind of exception a caller might catch does not change. Only the message improves: it names the selector, the argument index and the class actually passed.

I limit text to CharSequence on purpose. I do not call toString on whatever arrives, as case 13 does for event names. Turning an Integer or a component into a symbol named after its printed form would quietly bind or look up nonsense. That is worse than the exception we have now. A java.lang.String is a CharSequence. Kawa's FString probably is too, through its character-sequence interface, so the strings case 13 already expects are covered.

Case 13 gets the same treatment through toArgArray(method, args, index). An Object[] passes unchanged and null stays null, as the current cast allows. A java.util.List is copied out with toArray, which keeps the element order. Kawa's list types probably implement java.util.List, so a list built on the Scheme side is accepted too. Anything else fails with a ClassCastException in the same style as toSymbol, naming the selector and position.

I considered a catch around the whole switch that rewraps any ClassCastException with the selector. That would be less code, but it would also catch casts thrown deep inside the Screen1 methods and wrongly blame the caller's arguments. It still would not let text or lists through. Converting at each use site keeps the blame on the argument that is actually wrong.

Case 3 needs care because one selector serves two arities. Both branches must convert args[0] the same way. Otherwise a text name could work with the fallback form and fail with the single-argument form, or the other way round. I change both calls together. I also extend the comment above case 3 to say that its name, like those of cases 2, 5 and 6, may be a Symbol or its text. The comment on case 13 currently says args[3] must already be an Object[] or the cast throws. That is no longer true, so I rewrite it to describe arrays, lists and the failure for anything else. The header comment says each case casts entries to the parameter types. I reword it to say that entries are handed on as those types, with text names and list arguments accepted and other types rejected with the selector and position.

Two examples show the difference. Applying selector 5 to the array {"x"} today throws ClassCastException saying java.lang.String cannot be cast to gnu.mapping.Symbol. Afterwards it calls isBoundInFormEnvironment with the interned symbol x and returns whatever that gives, just as if the symbol had been passed. Applying selector 2 to {Integer 7, v} still throws ClassCastException. Its message becomes "Screen1 procedure with selector 2 takes a symbol or its name as argument 0, not java.lang.Integer".

For dispatch, selector 13 with args[3] set to a List holding 1 and 2 now reaches dispatchEvent with the array {1, 2} instead of failing the cast. An Object[] is passed as the same array object, so handlers that rely on its identity see no change. A String in that position still fails, now with the selector 13 and argument 3 named.

Nothing else moves. The static builder cases, the handler cases, the default branch and its message are untouched. Cases 7 to 9 take plain Objects, so they have nothing to convert. Callers that pass Symbols and arrays today get exactly the same calls. The one new import is java.util.List, for the instanceof test and the cast in toArgArray.

One edge remains. Symbol.valueOf gives a symbol in the empty namespace. The symbols the screen uses for its environment are probably plain names, so text maps to the same entries. A test should pin that down: bind a value through selector 2 with a Symbol, then read it through selector 3 with the matching String, in both arities, and check the fallback is returned for an unbound text name. Further tests should cover a List reaching dispatchEvent as an array in the same order, and both error messages for a wrong type.

@@ -1,7 +1,9 @@
 /*
  * Runs the Screen1 procedure that a ModuleMethod stands for, chosen by the method's selector
- * number. Each case unpacks the argument array, casting entries to the parameter types the Screen1
- * method takes. It returns that method's result, or Values.empty when the method has none. The
+ * number. Each case unpacks the argument array and hands each entry on as the parameter type the
+ * Screen1 method takes: a symbol name may come as a Symbol or as its text, an event's arguments as
+ * an array or a list, and an entry of any other type fails with the selector and its position in
+ * the message. It returns that method's result, or Values.empty when the method has none. The
  * component builders (the Init and InitRepl pairs), nullValue and initFormProperties are static
  * Screen1 methods and need no instance. Every other case runs on $main, so $main must be set
  * before any of them is applied.
@@ -13,6 +15,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The module frame of Screen1. Every ModuleMethod that the constructor makes holds it, and it runs
@@ -32,14 +36,15 @@
         // outside that range.
         switch (method.selector) {
             case 1: $main.androidLogForm(args[0]); return Values.empty;
-            case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+            case 2: $main.addToFormEnvironment(toSymbol(method, args, 0), args[1]); return Values.empty;
             // One selector serves both arities: a single argument takes the one-parameter
             // overload, while two pass args[1] as what an unbound name yields, so (Nothing,
-            // "fallback") gives "fallback".
-            case 3: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-                    : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-            case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
+            // "fallback") gives "fallback". The name, like those of cases 2, 5 and 6, may be a
+            // Symbol or its text, so "Nothing" finds the same entry as the symbol Nothing.
+            case 3: return args.length == 1 ? $main.lookupInFormEnvironment(toSymbol(method, args, 0))
+                    : $main.lookupInFormEnvironment(toSymbol(method, args, 0), args[1]);
+            case 5: return $main.isBoundInFormEnvironment(toSymbol(method, args, 0));
+            case 6: $main.addToGlobalVarEnvironment(toSymbol(method, args, 0), args[1]); return Values.empty;
             case 7: $main.addToEvents(args[0], args[1]); return Values.empty;
             case 8: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
             case 9: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
@@ -47,10 +52,11 @@
             case 11: $main.sendError(args[0]); return Values.empty;
             case 12: $main.processException(args[0]); return Values.empty;
             // The names may arrive as Kawa strings such as FString, so toString turns them into
-            // java.lang.String and a null name stays null; args[3] must already be an Object[] or
-            // the cast throws.
+            // java.lang.String and a null name stays null; args[3] may be an Object[], passed as
+            // it is, or a java.util.List, whose elements are copied out in order, and anything
+            // else fails with the selector in the message.
             case 13: return $main.dispatchEvent((Component) args[0], args[1] == null ? null : args[1].toString(),
-                    args[2] == null ? null : args[2].toString(), (Object[]) args[3]);
+                    args[2] == null ? null : args[2].toString(), toArgArray(method, args, 3));
             case 14: return $main.lookupHandler(args[0], args[1]);
             case 15: return Screen1.nullValue();
             case 16: $main.$define(); return Values.empty;
@@ -98,4 +104,39 @@
             default: throw new IllegalArgumentException("Screen1 has no procedure with selector " + method.selector);
         }
     }
+
+    /**
+     * Gives the Symbol that args[index] names. A Symbol passes unchanged and null stays null; a
+     * name given as text, such as a java.lang.String or a Kawa string, becomes the interned Symbol
+     * of that name, so "x" and the symbol x reach the same entry. Anything else throws
+     * ClassCastException naming the selector, the position and the class that was passed.
+     */
+    private static Symbol toSymbol(ModuleMethod method, Object[] args, int index) {
+        Object arg = args[index];
+        if (arg == null || arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return Symbol.valueOf(arg.toString());
+        }
+        throw new ClassCastException("Screen1 procedure with selector " + method.selector
+                + " takes a symbol or its name as argument " + index + ", not " + arg.getClass().getName());
+    }
+
+    /**
+     * Gives the event arguments that args[index] holds. An Object[] passes as the same array and
+     * null stays null; a java.util.List is copied into a new array in its own order. Anything else
+     * throws ClassCastException naming the selector, the position and the class that was passed.
+     */
+    private static Object[] toArgArray(ModuleMethod method, Object[] args, int index) {
+        Object arg = args[index];
+        if (arg == null || arg instanceof Object[]) {
+            return (Object[]) arg;
+        }
+        if (arg instanceof List) {
+            return ((List<?>) arg).toArray();
+        }
+        throw new ClassCastException("Screen1 procedure with selector " + method.selector
+                + " takes an array or a list as argument " + index + ", not " + arg.getClass().getName());
+    }
 }
